The purchase log list dead-ends whenever a request fails. If a later page fails, for example on a brief network drop, load-more is switched off for good. The page counter has also already moved on, so the rest of the log cannot be reached without leaving and reopening the screen. If the very first page fails, the user sees an error toast over a blank list with nothing to do.

Both failures should be recoverable in place. A failed later page should let the user tap to try that same page again. A failed first load should leave a tappable hint in the list that reloads it.

Today `page` does two jobs. It is the page being requested, and it also marks how far the list has loaded. The load-more listener runs `page++` before calling `presenter.getLogList`, so the counter moves on before the server has answered. `Success` reads `page` to choose between `setNewData` and `addData`. `Fail` shows the toast, calls `adapter.loadMoreEnd()` and leaves `page` as it is, as its own comment admits. A single failed request therefore ends paging permanently. Even if load-more came back, the next attempt would ask for `page + 1` and skip the page that failed.

Take a concrete case. Page 1 has loaded 20 rows and the user scrolls to the end. The listener sets `page` to 2 and requests page 2, and that request fails. Now `page` is 2, the footer shows "no more data", and rows 21 onward can never be reached from this screen. If the first request fails instead, `page` stays 1 and the adapter still holds an empty list. The toast disappears, and there is no visible way to try again short of reopening the activity.

The root fix is to keep the requested page apart from the last loaded one. I will add a `requestPage` field plus a small `loadPage(int)` helper that records the target and calls the presenter. The listener will call `loadPage(page + 1)`, and `getData` will call `loadPage(1)`. `page` then changes in one place only: inside `Success`, once a page has actually come back with rows. All the page-1 versus later-page decisions in `Success` and `Fail` will test `requestPage`, because that is the page the answer belongs to.

The code suggests another route: keep `page++` in the listener and undo it with `page--` in `Fail`. That works only while exactly one request is in flight and every path remembers to undo. It also leaves `page` meaning different things at different moments. Committing on success is easier to reason about, and it makes the field comment true again. That comment will now say that `page` is the last page shown and that load-more requests the page after it.

For a failed later page, the adapter library already has the right behaviour. `loadMoreFail()` puts the footer into its failed state, and tapping it sends the adapter back through `onLoadMoreRequested`. Because `page` was never advanced, that retry asks for `page + 1` again, which is exactly the page that failed. No new footer view or click handling is needed.

The first page needs something of its own. Its list is empty, so no footer appears, and the load-more machinery is not active for it. I will build a `TextView` in `initView` with the text "加载失败，点击重试", centred and filling the list area. A click handler shows the progress dialog and calls `loadPage(1)`. I register it once as the adapter's empty view and switch it off right away with `isUseEmpty(false)`, so the list looks exactly as it does today until a failure happens. A small `showRetryView(boolean)` helper toggles `isUseEmpty` and calls `notifyDataSetChanged`, because the flag alone does not redraw. `Fail` turns the hint on when `requestPage == 1`.

Success on page 1 has to clear that hint again. That includes the case where the retry succeeds but returns no rows. If I skipped this, an empty log would still say that loading failed. So `Success` calls `showRetryView(false)` whenever `requestPage == 1`, before it looks at the data. The existing empty-page path stays the same: it calls `loadMoreEnd()` and shows the "暂无明细" toast on page 1. I will not set `page` on that path. An empty answer ends paging anyway, and leaving `page` alone keeps it honest as "last page with rows".

Back to the earlier example. After the page-2 failure, `page` is still 1 and `requestPage` is 2, and the footer shows the failed state. Tapping it requests page 2 again. If 20 rows arrive, `page` becomes 2, the rows are appended and `loadMoreComplete()` lets scrolling fetch page 3. For a first-load failure, `requestPage` is 1 and the list area shows the retry text. Tapping it shows the progress dialog and requests page 1. On success `setNewData` fills the list and the hint is switched off.

Some behaviour stays as it is. The error toast is still shown on every failure, with the presenter's message. The progress dialog is still dismissed in both callbacks. The inner `data.size()>0` check in the later-page branch of `Success` is redundant after the early return, but it is harmless and I leave it. The `btn_back` click handler and the bound view do not change, so the generated binding keeps working. The screen that opens this activity is unaffected, because nothing about how the activity is started changes.

There is one subtle edge. A tap on the page-1 retry while a request is already running would start a second request for page 1. Both answers would land on the page-1 path, and each would replace the list, so the worst outcome is a redundant reload. The progress dialog is shown before each such request, and it probably blocks further taps anyway. Later pages are guarded by the adapter, which does not call the listener again while it is in its loading state.

I will update the class header comment as well, since it currently says that paging ends when a request fails. It will say instead that a failed page can be retried, from the footer for later pages and from the list area for the first one.

A test should pin down a few things. After a failed page 2, the next load-more request carries page 2, not 3. After a failed first load, the retry view is in use, and a following successful empty page-1 answer turns it off and shows the "暂无明细" toast. A normal run of page 1 then page 2 with full pages should still replace and then append, exactly as before.

@@ -2,12 +2,17 @@
  * Shows the user's purchase log as a paged list: the first page loads in getData, and each scroll
  * to the end asks BuyLogPresenter for the next page. The user id and type are read once from
  * shared preferences in initView and sent with every request. Success uses page to decide between
- * replacing and appending, and paging ends when a page comes back empty or a request fails.
+ * replacing and appending, and paging ends when a page comes back empty. A failed later page can be
+ * retried from the list footer; a failed first page leaves a tappable hint in the list that reloads it.
  */
 package com.solvovo.yuanyoutang.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,11 +45,17 @@
     private int utype;
 
     /**
-     * Page numbers start at 1; the load-more listener increments before each request, so the first
-     * scroll asks for page 2 with 20 rows.
+     * Page numbers start at 1. page is the last page that came back with rows; load-more asks for
+     * the page after it, so the first scroll asks for page 2 with 20 rows. page only moves on
+     * success, so a retry after a failure asks for the same page again.
      */
     private int page=1;
     private int limit=20;
+    // The page of the request in flight; Success and Fail use it to tell page 1 from later pages.
+    private int requestPage=1;
+
+    // Shown in place of the list when the first page fails; tapping it loads page 1 again.
+    private TextView retryView;
 
 
     @Override
@@ -69,16 +80,40 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                presenter.getLogList(uid,utype,page,limit);
+                loadPage(page+1);
             }
         },consumeRv);
+
+        retryView=new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialo("");
+                loadPage(1);
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.isUseEmpty(false);
     }
 
     @Override
     protected void getData() {
         showProgressDialo("");
-        presenter.getLogList(uid,utype,page,limit);
+        loadPage(1);
+    }
+
+    private void loadPage(int target){
+        requestPage=target;
+        presenter.getLogList(uid,utype,target,limit);
+    }
+
+    private void showRetryView(boolean show){
+        adapter.isUseEmpty(show);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -90,18 +125,23 @@
     @Override
     public void Success(BuyLogModel model) {
         dismissProgressDialo();
+        // Any page-1 answer, even an empty one, clears the retry hint left by an earlier failure.
+        if (requestPage==1){
+            showRetryView(false);
+        }
 
         List<BuyLogModel.DataBean> data = model.getData();
         // A null or empty page ends load-more; only on page 1 is it reported as having no records.
         if (data==null||data.size()==0){
             adapter.loadMoreEnd();
-            if (page==1){
+            if (requestPage==1){
                 ToastUtils.show("暂无明细");
             }
             return;
         }
+        page=requestPage;
         // Page 1 replaces the list; later pages append and let the adapter ask for the next one.
-        if (page==1){
+        if (requestPage==1){
             adapter.setNewData(data);
         }else {
             if (data.size()>0){
@@ -117,7 +157,13 @@
     public void Fail(String message) {
         dismissProgressDialo();
         ToastUtils.show(message);
-        // A failed page stops further load-more requests, and page keeps its incremented value.
-        adapter.loadMoreEnd();
+        if (requestPage==1){
+            // Nothing is listed yet, so the list area offers a tap to load page 1 again.
+            showRetryView(true);
+        }else {
+            // The footer offers a retry; page still points at the last loaded page, so the
+            // retry asks for the same page that failed.
+            adapter.loadMoreFail();
+        }
     }
 }
